The invite-code screen test only tries an unknown code on a fresh screen, then a known one. It never covers someone who enters a valid code and then overwrites it with a wrong one, where the inviter found earlier could be credited by mistake. The refusal it does check looks only at the tip and at no screen being opened, not at the account's referrer on the server. Please cover the replaced-code case, and have every refusal also confirm that the server has recorded no referrer. The checks already there must stay.

The present test types "NOSUCH" first, waits for the lookup to be answered, clicks next, and checks that the tip reads need_invite_code_ and that no activity was started. Only after that does it type the inviter's user id and follow the successful path to MainActivity. The order is always wrong code first, right code second, so at the moment of the refusal there has never been an inviter on the screen.

That leaves the more interesting order untested. The screen keeps the result of a lookup in activity.inviter, separately from the text in etCode, so the two can disagree. If someone enters a valid id, sees it accepted, and then changes the field, a stale inviter would let the click through and credit a person the field no longer names. The comment above the existing wait says a refusal clears the inviter, which is the behaviour I want to pin, but nothing asserts it as a requirement; it is only mentioned as a timing hazard.

The second gap is in what counts as refused. Take "NOSUCH" on a fresh screen: the present lines compare the tip text and assert that getNextStartedActivity is null, and that is all. A screen that showed the tip yet still sent the referrer request would pass, even though the wrong thing had happened on the server. With the new lines the same input must also leave referrer_uid at 0 for the signed-in account, which is the value the success path treats as "not set yet".

For the new case, the inputs are the user id of the host created by addHost, followed by "NOSUCH". Nothing exercises that sequence today. Under the new test the first text must make activity.inviter non-null, the second must bring it back to null, and the click must then give the tip, no started activity and a referrer_uid of 0. Waiting for the inviter to be set before overwriting the field matters: without it the second text could replace the first before any inviter existed, and the test would quietly repeat the fresh-screen case.

I put the refusal checks in one helper, assertRefused, rather than copying them into the second test. Both cases mean the same thing by refused, and a shared definition keeps them from drifting apart. Opening the screen goes into openScreen for the same reason, since the builder and its Intent would otherwise appear twice. Extending the existing test with a third code was the other option, but its success path ends with a referrer recorded and MainActivity opened, so a refusal after that could not show a clean account. A separate test starts with its own sign-in and its own host.

Timing needs care in the helper. Reading referrer_uid straight after the click would prove little, because a request wrongly sent by that click might not have reached the server yet. So the tip is compared at once, and then the helper waits until no request is unanswered, using the same requestsUnanswered check the existing wait relies on, before it looks for a started activity and reads the referrer. The null check on the started activity becomes slightly stricter too, as it now also catches one opened by a late answer.

With two tests in the class, each calls ScreenTestSupport.signIn for itself. I expect that to give a fresh account and probably a fresh server state, but it still has to be checked, since the existing wait on lastRequest assumes no earlier lookup is on record. The new test does not lean on lastRequest; before the click it waits on the inviter alone.

The success path keeps its assertions: the referrer must equal the inviter's parsed id, and MainActivity must be the activity started. The opening comment describes an unknown code as showing the tip and starting nothing, which would undersell what is now checked, so it should also mention the unset referrer and the replaced code.

@@ -1,7 +1,8 @@
 /*
  * Signs in, adds a host account to act as inviter, and types codes into InviteCodeActivity. An
- * unknown code must show the refusal tip and start nothing, while the inviter's user id must set
- * the signed-in account's referrer on the server and then open MainActivity.
+ * unknown code must show the refusal tip, start nothing and leave the referrer unset, also when it
+ * replaces a known code, while the inviter's user id must set the signed-in account's referrer on
+ * the server and then open MainActivity.
  */
 package com.velrodor.lulupro.app.bussiness.module.channel;
 
@@ -36,8 +37,7 @@
         StubServer server = ScreenTestSupport.server();
         Account inviter = server.state().addHost("Mira", 2, 60);
 
-        InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)).setup().get();
+        InviteCodeActivity activity = openScreen();
         // The screen's binding is reached through the generic viewBinding field, so it is cast to
         // the invite layout's type.
         InviteCodeBinding binding = (InviteCodeBinding) activity.viewBinding;
@@ -47,11 +47,7 @@
         binding.etCode.setText("NOSUCH");
         // answered, not only received: a refusal arriving after the next code's lookup clears its inviter
         idleUntil(() -> server.lastRequest("/room/getInviter") != null && !app.live.anchor.ChatTestSupport.requestsUnanswered());
-        // click() clears the base screen's last-click time first, so this click is not swallowed
-        // as a double tap.
-        ScreenTestSupport.click(binding.llNext);
-        assertEquals(activity.getString(R.string.need_invite_code_), binding.tvTip.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, me);
 
         // the code the inviter's Invite screen shows and copies: their user id
         binding.etCode.setText(inviter.user_id);
@@ -66,4 +62,37 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aKnownCodeReplacedByAWrongOneIsRefused() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        Account inviter = ScreenTestSupport.server().state().addHost("Mira", 2, 60);
+        InviteCodeActivity activity = openScreen();
+        InviteCodeBinding binding = (InviteCodeBinding) activity.viewBinding;
+
+        binding.etCode.setText(inviter.user_id);
+        idleUntil(() -> activity.inviter != null);
+        // The field no longer names the inviter found above, so that inviter must not be recorded.
+        binding.etCode.setText("NOSUCH");
+        idleUntil(() -> activity.inviter == null);
+        assertRefused(activity, me);
+    }
+
+    private static InviteCodeActivity openScreen() {
+        return Robolectric.buildActivity(InviteCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)).setup().get();
+    }
+
+    /** Clicks next and checks that the tip shows, nothing opens and no referrer is recorded. */
+    private static void assertRefused(InviteCodeActivity activity, String me) throws Exception {
+        InviteCodeBinding binding = (InviteCodeBinding) activity.viewBinding;
+        // click() clears the base screen's last-click time first, so this click is not swallowed
+        // as a double tap.
+        ScreenTestSupport.click(binding.llNext);
+        assertEquals(activity.getString(R.string.need_invite_code_), binding.tvTip.getText().toString());
+        // Anything the click wrongly sent must be answered before its effects can be ruled out.
+        idleUntil(() -> !app.live.anchor.ChatTestSupport.requestsUnanswered());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ScreenTestSupport.server().state().user(me).referrer_uid);
+    }
 }
